The date dialog in profile editing lets the user confirm before any date has been picked. Doing so closes the dialog and hands 0 to the callback, and 0 is a real date, 1 January 1970, so a birthday or similar field can end up with a day nobody chose.

Confirming should be possible only while the picker has a date selected. The confirm button should look and act disabled otherwise, and follow the selection as it appears or disappears. Without a selection the dialog stays open and the callback gets nothing. Confirming a real selection must work as it does today.

The confirm button is always tappable. The call to `ButtonKt.Button` passes `false` for `enabled`, but the defaults mask 510 has that parameter's bit set, so the library ignores the argument and uses its own default, which is enabled. The click handler then flips the dialog flag, reads `getSelectedDateMillis()` and, when that is null, substitutes `0L` before calling `onSend`. Nothing on this path tells "no date" apart from a date.

That substitution is the real fault. Epoch milliseconds have no spare value for absence, because 0 is midnight UTC on 1 January 1970, a perfectly ordinary birth date. Whoever receives the number cannot know whether the user picked that day or picked nothing. The picker itself does know, since it returns a nullable `Long`, so the distinction has to be kept here, before it is flattened.

Two inputs show the difference. With `selectedDateMillis` null and the dialog open, a tap today sets the flag to false and calls `onSend` with 0. With the new lines the button is disabled, and if the handler runs anyway it returns before touching the flag or the callback. With `selectedDateMillis` at 1704067200000, which is 1 January 2024 UTC, both versions close the dialog and send 1704067200000. A user who really picks 1 January 1970 still sends 0, because the check is for null and not for zero.

I could keep the button enabled and only ignore taps without a selection, but then it would look live and do nothing, which is puzzling. I could also send null or a negative sentinel, but the callback currently always gets a non-null number, and the code behind it probably unboxes it directly. Disabling the button states the rule where the user can see it and leaves the callback's value type alone.

The enabled state has to follow the picker. Reading the selected date directly in the button's composition would work, but it would recompose this content every time the user moves from one day to another, although only the step between null and non-null matters. I therefore wrap the null check in `derivedStateOf` and read that. Moving from 1 January to 2 January leaves the derived value at true and the button untouched, while the first pick turns it from false to true and wakes the button.

The derived state must be remembered, or each pass would build a new one. I follow the pattern the click handler already uses: a replace group of its own, a `changed` check on the picker state, and a comparison of the remembered value with the empty marker. The separate group keeps its slots apart from the handler's. If a different picker state is ever handed in, the check is rebuilt against it and does not keep watching the old one.

The defaults mask is easy to get wrong. `enabled` is the third parameter, so its bit has the value 4, and the mask must go from 510 to 506 or the new argument would be silently ignored just as the old `false` is. The other defaulted parameters keep their bits. The change mask 805306368 can stay, since it carries no claim about `enabled` and leaves the button to compare that value itself.

I still want the null check in the handler. The button's enabled state only updates on recomposition, so a tap can in principle arrive after the picker has lost its date and before the button catches up; clearing a typed date is probably one way to get there. The handler now reads the selection first and returns if it is null, which also means the dialog stays open in that case. With a selection, the flag is still written before `onSend` runs. Some comments have to move with this, because the header and the handler both describe the 0 fallback.

A test should open the dialog with no initial date and assert that the confirm button is disabled and that the callback is never invoked. It should then select a date, assert that the button becomes enabled, tap it, and check for exactly one callback with that date's milliseconds and a closed dialog. A case with a selection of 0 belongs there too, so nobody later turns the null check into a zero check. Two things remain to be checked elsewhere: that no code relies on 0 as a way to clear the field, and that the label in `ConfirmButtonContent` does not force a colour that hides the disabled look.

@@ -1,14 +1,16 @@
 /*
- * Fills the date dialog's confirm slot with a button. A tap flips the shared dialog flag, which
- * closes the dialog, and then sends the picker's selected milliseconds, or 0 when nothing is
- * selected, to onSend. It holds the callback, the picker state, the flag and the label handed over
- * by ProfileDateInput, and it passes the label on to ConfirmButtonContent.
+ * Fills the date dialog's confirm slot with a button that is enabled only while the picker has a
+ * date selected. A tap flips the shared dialog flag, which closes the dialog, and then sends the
+ * selected milliseconds to onSend. Without a selection nothing is sent and the dialog stays open.
+ * It holds the callback, the picker state, the flag and the label handed over by ProfileDateInput,
+ * and it passes the label on to ConfirmButtonContent.
  */
 package com.zenrolia.mediktor.ui.profile.edit;
 
 import kotlin.jvm.functions.Function3;
 import androidx.compose.material3.ButtonKt;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -16,6 +18,7 @@
 
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.State;
 
 
 import kotlin.jvm.functions.Function0;
@@ -56,9 +59,23 @@
         }
         Function0 onConfirm = (Function0) remembered;
         $composer2.endReplaceGroup();
-        // The button uses library defaults for everything but the click handler and its content,
-        // whose lambda holds a new ConfirmButtonContent with the current label.
-        ButtonKt.Button(onConfirm, null, false, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-83269129, true, new ConfirmButtonContent($confirmText), $composer2, 54), $composer2, 805306368, 510);
+        $composer2.startReplaceGroup(960561027);
+        // Derived from the selection, so the button recomposes when a date appears or disappears
+        // and not each time the user moves from one day to another.
+        boolean pickerChanged = $composer2.changed($pickerState);
+        Object rememberedSelection = $composer2.rememberedValue();
+        if (pickerChanged || rememberedSelection == Composer.Companion.getEmpty()) {
+            rememberedSelection = SnapshotStateKt.derivedStateOf(
+                    (Function0) () -> pickerState.getSelectedDateMillis() != null);
+            $composer2.updateRememberedValue(rememberedSelection);
+        }
+        boolean hasSelection = ((Boolean) ((State) rememberedSelection).getValue()).booleanValue();
+        $composer2.endReplaceGroup();
+        // The button uses library defaults for everything but the click handler, the enabled state
+        // and its content, whose lambda holds a new ConfirmButtonContent with the current label.
+        // The defaults mask 506 leaves out the bit of the enabled parameter (4), so that
+        // hasSelection is used.
+        ButtonKt.Button(onConfirm, null, hasSelection, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-83269129, true, new ConfirmButtonContent($confirmText), $composer2, 54), $composer2, 805306368, 506);
     }
 
     public DatePickerDialogBody(Function1 onSend, DatePickerState pickerState, MutableState showDialog$delegate, String confirmText) {
@@ -68,14 +85,20 @@
         $confirmText = confirmText;
     }
 
-    // Closes the dialog and sends the picked date, or 0 when none is selected
+    // Closes the dialog and sends the picked date; does nothing when none is selected
     private static final Unit invoke$lambda$1$lambda$0(Function1 onSend, DatePickerState pickerState,
             MutableState showDialog$delegate) {
+        // The button is disabled without a selection, but a tap can still arrive after the picker
+        // has lost its date and before the button is recomposed. Such a tap is ignored; sending 0
+        // for it would mean 1 January 1970.
+        Long selected = pickerState.getSelectedDateMillis();
+        if (selected == null) {
+            return Unit.INSTANCE;
+        }
         // The button exists only while the dialog is visible, so this flip always closes it; the
         // flag is written before onSend runs.
         BaseKt.ProfileDateInput$lambda$5(showDialog$delegate, !BaseKt.isDialogVisible(showDialog$delegate));
-        Long selected = pickerState.getSelectedDateMillis();
-        onSend.invoke(selected != null ? selected.longValue() : 0L);
+        onSend.invoke(selected);
         return Unit.INSTANCE;
     }
 }
